A listener that joins NetworkStateMonitor after registration hears nothing until the network next changes, so a screen opened while offline cannot tell that it is offline. Callers should be able to read the last known state (available, unavailable or not yet known) and to add a listener that is told that state straight away. Starting with no network must count as unavailable. Adding to `listeners` directly must keep working without an immediate call. Listeners may be added or removed during a notification, and events left over from an earlier registration must no longer reach listeners or affect the state.

The monitor today only relays transitions. `notifyAvailable` and `notifyUnavailable` walk `listeners` and call each entry, and nothing records which of the two ran last. A listener that is added to the list after the first `onAvailable` has been relayed therefore waits for the next change, which may be hours away on a stable connection. The information existed in the process, but it was dropped once the walk ended.

There is a second gap at start-up. `registerDefaultNetworkCallback` reports an existing default network through `onAvailable`, but if there is no default network it stays silent until one appears. Remembering only the callback events would therefore leave the state unknown in exactly the offline case that a late listener cares about most.

I keep the state as a nullable Boolean, `networkAvailable`, with a private setter. True and false mirror the two listener methods, and null means that nothing is known yet. A plain Boolean would have to start as one of the two answers and would sometimes be wrong. One value is enough because this callback follows the default network: a switch from one network to another arrives as a further `onAvailable`, and `onLost` means that no default network is left.

The new `addListener` appends to the same list and, if the state is known, calls the listener once before it returns. I considered making the list itself replay the state on `add`, but `listeners` is a public `MutableList`, and people who add to it directly should not suddenly get an extra call. I also considered posting the first call through a handler. In that case an event already queued on the main looper could run first and reach the new listener, which would then hear the same state twice. A direct call on the main thread avoids this, so the method carries `@MainThread`.

Take a monitor that has already relayed one `onAvailable`. A listener added now through `listeners.add` gets no calls until something changes, and that stays so. With `addListener`, `networkAvailable` is true, so the listener receives `onNetworkAvailable()` once immediately. If the network is lost later, it receives `onNetworkUnavailable()` through the normal walk, like every other entry.

Now take a device in flight mode. Registration succeeds, no callback fires, and a listener that joins a minute later learns nothing under the present lines. Under the new lines, `activeNetwork` is null right after registration, so `networkAvailable` becomes false and `addListener` calls `onNetworkUnavailable()`. I set only false there, never true. If a network does exist, `onAvailable` is on its way, and recording true early would give a listener that joins in between two identical calls.

The order at registration matters too. The check runs after `registerDefaultNetworkCallback`, so a network lost between the two calls still produces its own `onLost`. When registration happens on the main thread, any posted event runs after the check and overwrites the value with something newer. I do not notify listeners that are already in the list when the check finds no network, because that would be a new call for existing users. They can read `networkAvailable` instead, and the KDoc says so.

Stored state makes leftover events more harmful. An `onLost` that is already posted when `unregister()` runs will still execute. If a new registration has happened by then, it would write false over the new state and reach the new listeners. Each notify function therefore compares `networkCallback` with its own callback object and returns if they differ. `unregister()` also resets the state to null, because after it nobody is watching the network and an old answer would be misleading.

Since a listener may well open something that adds another listener, the walk has to tolerate changes to the list. Today `forEach` iterates over the live list, so adding an entry from inside a callback ends in a `ConcurrentModificationException`. The shared `dispatch` stores the state first and then walks a copy. A listener that joins through `addListener` during the walk is told the new state by `addListener` itself and is not in the copy, so it hears the state once. The membership check skips entries that were removed meanwhile, including all of them when a callback calls `unregister()`.

What stays unprotected is use from several threads. `listeners` is an ordinary mutable list that is walked on the main thread, so changing it from elsewhere is already unsafe, and the new property shares that limit. I prefer to state the main-thread expectation on `addListener` rather than add locks that direct users of the list would bypass anyway.

Tests should pin down that `addListener` makes one call after a gain, one after a loss, one after a start with no active network, and none before anything is known. They should also check that a direct `listeners.add` makes no immediate call, that `networkAvailable` is null after `unregister()`, and that an event posted before `unregister()` is ignored once a new registration exists. A last case should add one listener and remove another from inside a callback, and expect one call for the former and none for the latter if its turn had not come.

@@ -2,8 +2,9 @@
  * Watches the system default network and relays each gain or loss to registered listeners on the
  * main thread. register() creates a NetworkCallback and hands it to ConnectivityManager. That
  * callback posts each onAvailable or onLost through a main-looper Handler, which then walks the
- * shared listeners list. unregister() hands the callback back, empties the list and clears the
- * stored reference, so a later register() starts again from scratch.
+ * shared listeners list. The last known state is kept, so that addListener() can tell a listener
+ * that joins late where the network stands. unregister() hands the callback back, empties the list
+ * and clears the stored reference and state, so a later register() starts again from scratch.
  */
 package com.dalreren.perftest
 
@@ -16,6 +17,7 @@
 import android.os.Handler
 import android.os.Looper
 
+import androidx.annotation.MainThread
 import androidx.annotation.RequiresApi
 
 /**
@@ -30,10 +32,44 @@
     private var callbackHolder: ConnectivityReceiver? = null
 
     /**
-     * Callers add listeners directly. The list is cleared on unregister, so listeners have to be
+     * A listener added here directly only hears about the next change, while addListener() also
+     * passes on the current state. The list is cleared on unregister, so listeners have to be
      * added again after any new registration.
      */
     val listeners: MutableList<NetworkListener> = mutableListOf()
+
+    /**
+     * True after a gain, false after a loss or if there was no active network at registration, and
+     * null while nothing is known. Finding no network at registration sets this value without
+     * calling the listeners that are already in the list.
+     */
+    var networkAvailable: Boolean? = null
+        private set
+
+    /**
+     * Adds the listener and, if the state is already known, calls it once with that state before
+     * returning.
+     */
+    @MainThread
+    fun addListener(listener: NetworkListener) {
+        listeners.add(listener)
+        networkAvailable?.let { deliver(listener, it) }
+    }
+
+    private fun deliver(listener: NetworkListener, available: Boolean) {
+        if (available) listener.onNetworkAvailable() else listener.onNetworkUnavailable()
+    }
+
+    /**
+     * Walks a copy, so a listener may change the list while it is being called. Listeners that
+     * were removed in the meantime are skipped.
+     */
+    private fun dispatch(available: Boolean) {
+        networkAvailable = available
+        listeners.toList().forEach {
+            if (it in listeners) deliver(it, available)
+        }
+    }
 
     interface NetworkListener {
         fun onNetworkAvailable()
@@ -52,6 +88,7 @@
             listeners.clear()
             networkCallback = null
             callbackHolder = null
+            networkAvailable = null
         }
     }
 
@@ -78,21 +115,25 @@
                 handler.post { notifyUnavailable(this@NetworkStateMonitor) }
             }
 
+            // An event that was still queued when unregister() ran belongs to an old registration,
+            // so both functions ignore it.
             private fun notifyAvailable(networkStateMonitor: NetworkStateMonitor) {
-                networkStateMonitor.listeners.forEach {
-                    it.onNetworkAvailable()
-                }
+                if (networkStateMonitor.networkCallback !== this) return
+                networkStateMonitor.dispatch(true)
             }
 
             private fun notifyUnavailable(networkStateMonitor: NetworkStateMonitor) {
-                networkStateMonitor.listeners.forEach {
-                    it.onNetworkUnavailable()
-                }
+                if (networkStateMonitor.networkCallback !== this) return
+                networkStateMonitor.dispatch(false)
             }
         }
         networkCallback = callback
-        (context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerDefaultNetworkCallback(callback)
+        val connectivityManager =
+            context.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+        connectivityManager.registerDefaultNetworkCallback(callback)
+        // Without a default network the callback stays silent until one appears, so the state is
+        // recorded here.
+        if (connectivityManager.activeNetwork == null) networkAvailable = false
 
     }
 
